The time-and-rounds line in diary rows is put together carelessly. For entries from training app 1, a week of 0 still shows as "0." followed by the week word. If the week is 0 and there are no rounds either, the row shows a line holding only that week text and a trailing space. In every other case that shows time, a row with zero rounds ends in a stray space.

Each line should contain only the parts that carry a value, with no dangling separators. When a training app 1 row has neither a week nor rounds, the line should be hidden rather than showing a meaningless week number.

Today `bindView` builds `roundsString` only when `rounds != 0`, so it is often empty. `weekString` is always `week + ". " + context.getString(R.string.week)`. Both text-building branches then join their parts with an unconditional `" "`. The training app 1 branch uses `weekString + " " + roundsString`, and the fallback branch uses `timeString + " " + roundsString`. The comment above the rounds check already admits the result: with zero rounds, the combined texts end in a single trailing space. The comment on the app 1 branch says it shows the week even when the week is 0.

Take an app 1 entry with week 0 and rounds 4. Today it reads "0. " plus the upper-cased week word, a space, then the upper-cased rounds title and "4". Now take week 0 and rounds 0. The view is set visible with just "0. " plus the week word and a trailing space, which tells the user nothing. The app 2 branch already treats a week of 0 as "nothing to show" and hides the view. App 1 is inconsistent with that, and the week value 0 probably means the entry simply has no week.

For the fallback branch, take time 125 seconds and zero rounds. `timeString` is the save-time title, a space, and "2:05". The full text becomes that plus a trailing space, all upper-cased. Visually this is minor, but it skews centred or right-aligned text and any ellipsizing. It is the same flaw as in the app 1 branch, so I want one rule for both: join only the non-empty parts with a single space.

I add a small private static helper that takes two strings. It returns the second if the first is empty, the first if the second is empty, and otherwise both separated by one space. I prefer this over patching each concatenation with its own ternary. Both branches need exactly the same behaviour, and the app 1 branch also needs to know whether the joined result is empty, which the helper reports naturally as an empty string. I keep it two-argument rather than varargs, since no branch joins more than two parts.

In the app 1 branch, the week part becomes `weekString` only when `week != 0`, and an empty string otherwise. That part is joined with `roundsString`. If the result is empty, `timeAndRoundsTV` goes `View.GONE`. Otherwise the text is set upper-cased and the view made visible. The adapter recycles row views, so visibility must be set on both paths, as the file already does elsewhere. `movesTextView` stays visible for app 1 exactly as before. With the new lines, week 0 and rounds 4 gives only the rounds title and "4", week 0 and rounds 0 hides the line, and week 3 and rounds 0 gives "3. " and the week word with no trailing space.

In the fallback branch, `timeString` is never empty because it always holds the title and the formatted time. So that line stays visible as before and only loses the trailing space when rounds are 0. With rounds 2, the output is identical to today: time text, one space, rounds text. The app 2 and app 4 branches do not use `roundsString` and stay untouched.

Two comments become false and need rewording. One is the note beside the rounds check about trailing spaces. The other is the app 1 note that says week 0 is shown. No stored format, column or caller is affected. The activities construct the adapter with the same four arguments and get the same adapter, and only the rendered text changes.

A test should cover the helper in four cases: both empty, only the first empty, only the second empty, and both present. It should also bind a row with training app id 1, week 0 and rounds 0, and assert the time-and-rounds view is gone. It should then rebind the same view with week 2 and rounds 0 and assert the view is visible with text that has no trailing space. That second step catches the recycled-view case. Finally, a row for another app id with rounds 0 should produce text ending in the formatted time.

@@ -102,8 +102,8 @@
 		String timeString = context.getString(R.string.save_time_title) + " " + String.format("%d:%02d", seconds / 60, seconds % 60);
 		String roundsString = "";
 		long rounds = cursor.getLong(cursor.getColumnIndexOrThrow(DiarySQLHelper.COLUMN_ROUNDS));
-		// With zero rounds the rounds text stays empty, and the combined texts below end in a
-		// single trailing space.
+		// With zero rounds the rounds text stays empty and is left out of the combined texts
+		// below, so no trailing space is shown.
 		if(rounds != 0) {
 			roundsString = context.getString(R.string.save_rounds_title) + " " + String.valueOf(rounds);
 		}
@@ -111,11 +111,18 @@
 		int week = cursor.getInt(cursor.getColumnIndexOrThrow(DiarySQLHelper.COLUMN_WEEK));
 		// For example, week 3 gives "3. " followed by the localized week word.
 		String weekString = week + ". " + context.getString(R.string.week);
-		// This branch shows week and rounds, even when week is 0, and never shows the time.
+		// This branch shows week and rounds, leaving out a week of 0 and zero rounds, and never
+		// shows the time. With neither a week nor rounds the line is hidden.
 		if(appTypeId == 1) {
-			timeAndRoundsTV.setText((weekString + " " + roundsString).toUpperCase(currentLocale));
+			String weekPart = (week != 0) ? weekString : "";
+			String weekAndRounds = joinNonEmpty(weekPart, roundsString);
+			if (weekAndRounds.isEmpty()) {
+				timeAndRoundsTV.setVisibility(View.GONE);
+			} else {
+				timeAndRoundsTV.setText(weekAndRounds.toUpperCase(currentLocale));
+				timeAndRoundsTV.setVisibility(View.VISIBLE);
+			}
 			movesTextView.setVisibility(View.VISIBLE);
-			timeAndRoundsTV.setVisibility(View.VISIBLE);
 		} else if (appTypeId == 2) {
 			// Show week or nothing?
 			if (week != 0) {
@@ -137,7 +144,7 @@
 			} else {
 				movesTextView.setVisibility(View.VISIBLE);
 			}
-			timeAndRoundsTV.setText((timeString + " " + roundsString).toUpperCase(currentLocale));
+			timeAndRoundsTV.setText(joinNonEmpty(timeString, roundsString).toUpperCase(currentLocale));
 			timeAndRoundsTV.setVisibility(View.VISIBLE);
 		}
 
@@ -160,4 +167,18 @@
 		// constructor.
 		return super.newView(context, cursor, parent);
 	}
+
+	/*
+	 * Joins two row text parts with a single space, leaving out a part that is empty so that no
+	 * leading or trailing space is shown. Returns an empty string when both parts are empty.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
+	}
 }
